The direct-IP playback tests can pass while nothing is really playing. A non-zero replay handle counts as "the recording has started", both on opening and after a pause, and the speed test only demands that the picture is not too fast, so a frozen picture satisfies it. Nothing checks that 4x is actually faster, or that playback continues in full screen and after a snapshot. We want these tests to fail when the picture stalls or runs at the wrong pace, and a timed-out wait to say what it was waiting for. Existing checks must stay as strict.

The speed test is where the weakness is easiest to see. It taps speed up twice and down once, sleeps, reads `getFrameTime()`, sleeps 2000 ms more and asserts that the difference is below 3000. That is only an upper limit. A picture that never moves gives a difference of 0, and 0 is below 3000, so a dead player earns the same green result as a healthy one.

The same gap sits in the way a recording is judged to have started. `openPlayback` waits until `replayHandle` is non-zero, and its comment says openly that this is taken as the sign of a start. A handle shows that a session was granted. It does not show that frames arrive or that the player's clock advances. The pause test relies on the same condition after `resume()`, and if the handle were simply never dropped during the pause, that wait would finish at once and prove nothing.

The evidence I need is already in use here: `b.video.getFrameTime()`, which the speed test treats as recording time in milliseconds. Its comments also supply the expected figures, roughly 2000 ms of recording in 2000 ms of real time at normal pace and roughly 4000 when 4x is left on. I take those figures as the ground for the new limits and don't invent others.

So I turn the measurement into a helper that lets the queue drain for one window and then returns the recording time covered in the next window. On top of it sits an assertion for normal pace with two sides: the advance must be above 1000 and below 3000. The upper limit is the one in force today. The lower one is half the expected advance, which leaves room for a coarse frame clock while still catching a stalled picture.

Worked through with values: a frozen picture has an advance of 0, which passes the present check and fails the new one because 0 is not above 1000. A healthy picture with an advance of about 2000 passes both. A leftover 4x pace with about 4000 fails both, so nothing that is caught today slips through afterwards.

I considered dividing the advance by the measured elapsed time, which would tolerate a slow machine better. It would also let an advance above 3000 pass whenever the sleep overran, and that loosens the existing check. Keeping the raw difference over a nominal 2000 ms window preserves the limit exactly, at the cost of the same sensitivity to a badly delayed sleep that the test has now.

For the start of playback a full pace measurement in every test would be wasteful, since each one takes a little over four seconds of real sleep. There I only wait until the frame time has grown between two passes. A first jump from zero to the first frame's time is not motion, so the comparison counts only when the previous reading is already positive. If the time drops because the recording restarts, the previous reading follows it down and the wait simply goes on from there.

That comparison has to remember its last reading, and the present `waitUntil` cannot host it. It asks the condition in the loop header and then once more inside `assertTrue`. With a remembering condition, the first call could answer yes and the second, immediately afterwards, would see the same frame time and answer no, failing a wait that had succeeded. I therefore let the first yes return from the wait. The limit remains 300 idle passes followed by one last look, so an ordinary condition has just as long as before.

While there, I give `waitUntil` a short description of what it waits for. At present a timeout is a bare assertion failure with no message, and with another wait directly behind the replay handle it matters whether the handle never came or the handle came and the picture did not. Each call states its own condition, and the pace assertions put the measured advance in their messages for the same reason.

In the pause test I keep the handle wait and follow it with the motion wait and then the normal pace assertion. I don't assert that the handle returns to zero during the pause: that is an implementation detail of the fragment that would still have to be checked, and a moving picture is what the test's name promises anyway. The drain window before the measurement also covers old frames still being shown when the recording resumes.

Full screen gets the pace assertion right after the layout checks, because reshaping the video area is a plausible moment for a player to lose its surface. The snapshot gets the lighter motion wait after the toast comparison. Nothing about taking a picture should change the pace, but it could well block the player, and motion is enough to reveal that. The existing layout and toast assertions remain as they are.

The speed controls deserve both directions. With only a ceiling on the advance, speed buttons that did nothing at all would satisfy the present test, since the pace would never leave normal. A case that steps up twice and requires more than 3000 closes that hole. It uses the same dividing line from the other side, between the 2000 of normal pace and the 4000 expected at 4x. Stepping down twice adds the return to the starting speed, and a plain case without any taps pins the baseline the others are compared with.

The taps keep their 600 ms of looper time, now in one small helper. The last tap in the step-down test used to be followed only by `idle()`. It now gets the 600 ms as well, and the measurement begins with `idle()` before the drain sleep, so answers that worker threads post to the main thread still get their turn. The extra looper time is probably harmless, as it matches what the earlier taps already receive.

The price is a longer run, mostly from the real sleeps in the five pace measurements beyond the one that exists. I accept that, because `getFrameTime()` appears to advance with real playback and not with the looper clock, so shortening the wait by moving the looper forward would measure nothing. What the suite should pin down in the end is simple: a recording that is said to play moves, at the pace the controls ask for, and a failure names the stage at which it stopped.

@@ -1,7 +1,9 @@
 /*
  * Drives IpConnectionActivity the way a user would: tap the saved device's play button, pick
  * PLAYBACK among the live view's functions, then act on MediaPlayVideo4DirectFragment once its
- * replayHandle is non-zero. Before each test, one device and a recording from 08:00 to 09:00 today
+ * replayHandle is non-zero and its picture moves. Whether a recording really plays is judged by
+ * the frame time of the picture, against real time where the pace matters.
+ * Before each test, one device and a recording from 08:00 to 09:00 today
  * are seeded, and any leftover controller entry for that serial is removed. The device is then
  * stored in DB so that the list loads it and it logs in. After each test, the activity is
  * destroyed, the controller's messageQueue is drained, and the device and seed are cleared.
@@ -48,9 +50,24 @@
 
 import standin.Seed;
 
-/** Direct-IP playback: the month calendar, and full screen and a snapshot while a recording plays. */
+/**
+ * Direct-IP playback: the month calendar, full screen and a snapshot while a recording plays, and
+ * the pace the picture keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class I8HDirectPlaybackScreenTest {
+
+    /** Real time over which the pace is measured; normal pace covers about as much recording. */
+    private static final long PACE_WINDOW_MS = 2000;
+
+    /** Half of what normal pace covers in the window; a picture that gets no further has stalled. */
+    private static final long STALLED_LIMIT_MS = 1000;
+
+    /**
+     * Sits between the roughly 2000 expected at normal pace and the roughly 4000 that the 4x pace
+     * gives in the window.
+     */
+    private static final long FAST_LIMIT_MS = 3000;
 
     /**
      * Set only by openPlayback; restore checks for null because a test may fail before the screen
@@ -106,11 +123,15 @@
 
     /**
      * Allows up to 300 passes, about 15 s of real time and 30 s of looper time, then asserts so
-     * that a timeout fails clearly.
-     */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) idle();
-        assertTrue(done.getAsBoolean());
+     * that a timeout fails clearly, naming what was awaited. The first yes ends the wait without
+     * asking again, so a condition may compare with what it saw on the pass before.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) return;
+            idle();
+        }
+        assertTrue("Timed out waiting until " + what, done.getAsBoolean());
     }
 
     /**
@@ -123,13 +144,50 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens the saved device's live view from the device list, then its playback, and waits for the recording. */
+    /** Taps a control and lets 600 ms of looper time pass, the same kind of gap a finger leaves. */
+    private static void tap(View control) {
+        control.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Waits until the frame time grows from one pass to the next. The jump from zero to the first
+     * frame does not count, and a restart at an earlier time only starts the comparison afresh.
+     */
+    private static void waitForMovingPicture(FragmentMediaPlayVideoLayoutDirectBinding b, String when) throws InterruptedException {
+        long[] last = {b.video.getFrameTime()};
+        waitUntil("the picture moves " + when, () -> {
+            long now = b.video.getFrameTime();
+            boolean moved = last[0] > 0 && now > last[0];
+            last[0] = now;
+            return moved;
+        });
+    }
+
+    /** Returns how much recording, in ms, the picture covers in PACE_WINDOW_MS of real time. */
+    private static long recordedAdvance(FragmentMediaPlayVideoLayoutDirectBinding b) throws InterruptedException {
+        idle();
+        // Once the queue has drained the picture follows the camera, so one window goes by unmeasured.
+        Thread.sleep(PACE_WINDOW_MS);
+        long from = b.video.getFrameTime();
+        Thread.sleep(PACE_WINDOW_MS);
+        return b.video.getFrameTime() - from;
+    }
+
+    /** Fails both for a picture that has stalled and for one that runs ahead of normal pace. */
+    private static void assertNormalPace(FragmentMediaPlayVideoLayoutDirectBinding b, String when) throws InterruptedException {
+        long advance = recordedAdvance(b);
+        assertTrue("Picture stalled " + when + ", advance in ms: " + advance, advance > STALLED_LIMIT_MS);
+        assertTrue("Picture too fast " + when + ", advance in ms: " + advance, advance < FAST_LIMIT_MS);
+    }
+
+    /** Opens the saved device's live view from the device list, then its playback, and waits for a moving picture. */
     private MediaPlayVideo4DirectFragment openPlayback() throws Exception {
         screen = Robolectric.buildActivity(IpConnectionActivity.class, new Intent().putExtra("FROM_ACTIVITY", 1)).setup();
         RecyclerView list = screen.get().findViewById(R.id.tv);
         List<?> devices = ((BaseLoadAdapter<?, ?>) list.getAdapter()).getList();
         // devices is the adapter's own list, so contains also sees rows added after setup.
-        waitUntil(() -> {
+        waitUntil("the saved device is logged in and listed", () -> {
             I8HDeviceInfo device = IPDirectConnectionController.getInstance().getDeviceInfo("I8H0000000001");
             return device != null && device.getIsLogin() == 1 && devices.contains(device);
         });
@@ -144,8 +202,10 @@
             if ("PLAYBACK".equals(String.valueOf(items.get(i).getClass().getMethod("getType").invoke(items.get(i))))) row(functions, i).performClick();
         }
         MediaPlayVideo4DirectFragment playback = (MediaPlayVideo4DirectFragment) screen.get().getSupportFragmentManager().findFragmentByTag(MediaPlayVideo4DirectFragment.TAG);
-        // A non-zero replayHandle is taken as the sign that the recording has started.
-        waitUntil(() -> playback.replayHandle != 0);
+        // A non-zero replayHandle only says that the replay was granted; the recording has started
+        // once the picture moves.
+        waitUntil("a replay handle is held", () -> playback.replayHandle != 0);
+        waitForMovingPicture(playback.getViewDataBinding(), "after opening the playback");
         return playback;
     }
 
@@ -177,15 +237,19 @@
         assertEquals(0, b.videoCl.getLayoutParams().height);
         assertEquals(R.id.video_cl, ((ConstraintLayout.LayoutParams) b.timeRule.getLayoutParams()).bottomToBottom);
         assertEquals(View.GONE, b.dayCl.getVisibility());
+        // The recording goes on in the reshaped video area.
+        assertNormalPace(b, "in full screen");
 
         // Storage permissions are granted before the shot, and a second of looper time passes
         // before the tap.
         shadowOf(screen.get().getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         b.shotLand.performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil("a toast answers the snapshot", () -> ShadowToast.getTextOfLatestToast() != null);
         // The shot reached the player and its answer came back; Robolectric's TextureView holds no picture to save.
         assertEquals(screen.get().getString(R.string.screen_shot_fail_video_is_play), ShadowToast.getTextOfLatestToast());
+        // Taking the shot must not hold the player up.
+        waitForMovingPicture(b, "after the snapshot");
     }
 
     @Test
@@ -196,29 +260,49 @@
         assertEquals(screen.get().getString(R.string.selected_date_greater_than_the_current), ShadowToast.getTextOfLatestToast());
         screen.pause();
         idle();
-        // After the pause and resume, the wait below checks that a replay handle is held again.
+        // After the pause and resume, a replay handle must be held, and the picture must move
+        // again and settle at normal pace; the handle alone could be left over from before.
         screen.resume();
-        waitUntil(() -> playback.replayHandle != 0);
+        waitUntil("a replay handle is held after the pause", () -> playback.replayHandle != 0);
+        waitForMovingPicture(playback.getViewDataBinding(), "after the pause");
+        assertNormalPace(playback.getViewDataBinding(), "after the pause");
     }
 
     @Test
     public void stepping4xDownTo2xPutsTheCameraBackToNormalPace() throws Exception {
         MediaPlayVideo4DirectFragment playback = openPlayback();
         FragmentMediaPlayVideoLayoutDirectBinding b = playback.getViewDataBinding();
-        b.speedAdd.performClick();
-        // Each tap is followed by 600 ms of looper time, the same kind of gap a finger leaves. Two
-        // increases then one decrease take the pace from 4x down to 2x, as the test name says.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        b.speedAdd.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        b.speedRemove.performClick();
-        idle();
-        // Once the queue has drained the picture follows the camera: about 2 s of recording in 2 s, 4 s had it stayed at 4x.
-        Thread.sleep(2000);
-        long from = b.video.getFrameTime();
-        Thread.sleep(2000);
-        // The 3000 limit sits between the roughly 2000 expected at normal pace and the 4000 that a
-        // leftover 4x pace would give.
-        assertTrue(b.video.getFrameTime() - from < 3000);
+        // Two increases then one decrease take the pace from 4x down to 2x, as the test name says.
+        tap(b.speedAdd);
+        tap(b.speedAdd);
+        tap(b.speedRemove);
+        assertNormalPace(b, "after stepping down to 2x");
+    }
+
+    @Test
+    public void anOpenedRecordingRunsAtNormalPace() throws Exception {
+        // The baseline for the speed cases: no speed control is touched.
+        assertNormalPace(openPlayback().getViewDataBinding(), "after opening the playback");
+    }
+
+    @Test
+    public void steppingUpTo4xRunsTheRecordingFaster() throws Exception {
+        FragmentMediaPlayVideoLayoutDirectBinding b = openPlayback().getViewDataBinding();
+        tap(b.speedAdd);
+        tap(b.speedAdd);
+        // Speed buttons that did nothing would leave the advance at the normal 2000 or so.
+        long advance = recordedAdvance(b);
+        assertTrue("Picture too slow at 4x, advance in ms: " + advance, advance > FAST_LIMIT_MS);
+    }
+
+    @Test
+    public void stepping4xAllTheWayDownReturnsToNormalPace() throws Exception {
+        FragmentMediaPlayVideoLayoutDirectBinding b = openPlayback().getViewDataBinding();
+        tap(b.speedAdd);
+        tap(b.speedAdd);
+        // As many decreases as increases end at the speed the recording was opened with.
+        tap(b.speedRemove);
+        tap(b.speedRemove);
+        assertNormalPace(b, "after stepping all the way down");
     }
 }
